The long-stay offer page repeats the same reporting code for its sub_longstay event in four places: when the offer is shown, when continue is tapped, and on both routes that report a close. Each copy does its own application check and its own debug or release choice, and spells out its texts by hand, so a later change can easily reach some copies and miss others. Please have the page decide in one place how a sub_longstay event is reported. Event names, parameters, log texts and the moment of each report must stay as they are.

The page reports the event sub_longstay with three possible actions: ls_discount_show, ls_discount_click and ls_discount_close. The close action is reported from two places, goToMainPage and the recall branch of onBackPressed, so there are four reporting sites in all. Each site reads AppHolder.application, does nothing if it is null, and then branches on DebugConfig.isDebug. The debug branch writes a line through FileLogger on Dispatchers.IO and another through LogUtil, and the other branch calls EventTracker.logEvent.

The only thing that really differs between the four sites is the action string, yet each one takes eleven lines to say it. Within a single site the action is written three times: in the file log text, in the debug log text and in the event parameter. Nothing ties those three literals together. If somebody renames an action and misses one literal, the debug output no longer matches what a release build sends, and the compiler has no way to notice. The two close sites add a second risk, because they have to stay identical to each other as well.

The repetition also hides what the surrounding code is for. In the continue listener, the reporting block stands in front of the start of the purchase, and in goToMainPage it separates the entry log from the page record and cache resets. A reader has to skip a nested if in each case to reach the behaviour of the page.

I want one private function, logLongStayAction, that takes the action and contains the null check, the debug branch and the tracker call. Each site then becomes a single call with its action literal. The event name sub_longstay and the parameter key "action" move into the function, since they are the same at all four sites. The function stays private because only this page has a reason to report these actions.

I considered a more general function that takes the event name as well, so that trackSubscribeSuccess could share it. That method deals with a purchase success, whose name is assembled from the source and the plan tag, and it is not part of the sub_longstay event. With an event name parameter, all four call sites would have to repeat "sub_longstay", which is one of the literals I want to state only once. A helper shared with other subscribe pages would go further still, but it would have to live outside this class, and I would first need to check whether those pages report in the same way. Keeping the function specific to this event is the smaller and clearer step.

Take the show event as an example. In a debug build, the present lines write "Analytics_Event = sub_longstay ls_discount_show" to the file log and "NO EVENT = sub_longstay ls_discount_show" to the debug log. With logLongStayAction("ls_discount_show"), the two templates end in $action and expand to exactly the same two texts. In a release build, both the present and the new code call EventTracker.logEvent with "sub_longstay", "action" and "ls_discount_show".

The close event works the same way from either route. Today goToMainPage and the recall branch both produce "Analytics_Event = sub_longstay ls_discount_close" in a debug build, and a release build sends "ls_discount_close" as the action value. Afterwards both routes call the function with the same argument, so the text around the action can no longer differ between them. The literal ls_discount_close still appears once per route. I accept that, because a constant for two short calls would add more than it saves.

The null case needs care, because the present code wraps the whole block in if (app != null) and then carries on with the rest of the method. In the new function I use an early return on null, which leaves only logLongStayAction itself. The caller continues as before, so a missing application still cannot stop the page from being set up, the purchase from starting or the page from closing. The local app is still a val, so the coroutine captures a non-null value, as it does now.

The position of each report must not move either. The click is still reported before hasStartedPlan is set and before the purchase or the dialog can start. In goToMainPage the close is still reported before PageTracker.record and the cache releases, and in the recall branch it still comes after setResult and before finish. The file write stays in GlobalScope on Dispatchers.IO, because a scope tied to the activity could be cancelled when the page finishes right after a close. No import changes, since the function uses the same classes as the blocks it replaces.

A test should pin down the reported values rather than the new function. With debug off, opening the page should report ls_discount_show once, tapping continue should report ls_discount_click once, and leaving by either route should report ls_discount_close once, always under sub_longstay with the key "action". With debug on, the tracker should receive nothing and the two log texts should match the ones above. A case with a null application should show that nothing is reported and that goToMainPage still goes on to finish the page.

@@ -75,17 +75,7 @@
 
     @SuppressLint("")
     override fun setupViews() {
-        val app = AppHolder.application
-        if (app != null) {
-            if (DebugConfig.isDebug) {
-                GlobalScope.launch(Dispatchers.IO) {
-                    FileLogger.write(app, "Analytics_Event = sub_longstay ls_discount_show")
-                }
-                LogUtil.d("NO EVENT = sub_longstay ls_discount_show")
-            } else {
-                EventTracker.logEvent(app, "sub_longstay", "action", "ls_discount_show")
-            }
-        }
+        logLongStayAction("ls_discount_show")
         ivClose = findViewById<View>(R.id.iv_close)
         ivClose.setSafeClickListener {
             onBackPressed()
@@ -135,17 +125,7 @@
         tvContinue = findViewById<View>(R.id.tv_continue)
         tvContinue?.let { tv ->
             tv.setSafeClickListener {
-                val application = AppHolder.application
-                if (application != null) {
-                    if (DebugConfig.isDebug) {
-                        GlobalScope.launch(Dispatchers.IO) {
-                            FileLogger.write(application, "Analytics_Event = sub_longstay ls_discount_click")
-                        }
-                        LogUtil.d("NO EVENT = sub_longstay ls_discount_click")
-                    } else {
-                        EventTracker.logEvent(application, "sub_longstay", "action", "ls_discount_click")
-                    }
-                }
+                logLongStayAction("ls_discount_click")
                 val action: () -> Unit = {
                     startPurchase()
                 }
@@ -194,6 +174,22 @@
         goToMainPage()
     }
 
+    /**
+     * Reports the "sub_longstay" event with the given action, e.g. "ls_discount_show". Debug
+     * builds only write it to the file log and the debug log.
+     */
+    private fun logLongStayAction(action: String) {
+        val app = AppHolder.application ?: return
+        if (DebugConfig.isDebug) {
+            GlobalScope.launch(Dispatchers.IO) {
+                FileLogger.write(app, "Analytics_Event = sub_longstay $action")
+            }
+            LogUtil.d("NO EVENT = sub_longstay $action")
+        } else {
+            EventTracker.logEvent(app, "sub_longstay", "action", action)
+        }
+    }
+
     override fun trackSubscribeSuccess(proId: String) {
         // The name joins the source and the plan tag, e.g. "sub_success_longstay" followed by the
         // tag for proId.
@@ -241,17 +237,7 @@
     fun goToMainPage() {
 
         LogUtil.d("gdsub longstay goto main page")
-        val app = AppHolder.application
-        if (app != null) {
-            if (DebugConfig.isDebug) {
-                GlobalScope.launch(Dispatchers.IO) {
-                    FileLogger.write(app, "Analytics_Event = sub_longstay ls_discount_close")
-                }
-                LogUtil.d("NO EVENT = sub_longstay ls_discount_close")
-            } else {
-                EventTracker.logEvent(app, "sub_longstay", "action", "ls_discount_close")
-            }
-        }
+        logLongStayAction("ls_discount_close")
         // The page record and both ad caches are reset before MainActivity is opened again.
         PageTracker.record("", "")
         PageDataCache.getInstance(this).release()
@@ -281,17 +267,7 @@
             )
             startActivity(intent)
             setResult(Activity.RESULT_OK)
-            val app = AppHolder.application
-            if (app != null) {
-                if (DebugConfig.isDebug) {
-                    GlobalScope.launch(Dispatchers.IO) {
-                        FileLogger.write(app, "Analytics_Event = sub_longstay ls_discount_close")
-                    }
-                    LogUtil.d("NO EVENT = sub_longstay ls_discount_close")
-                } else {
-                    EventTracker.logEvent(app, "sub_longstay", "action", "ls_discount_close")
-                }
-            }
+            logLongStayAction("ls_discount_close")
             LogUtil.d("gdsub longstay back press finish")
             finish()
         } else if (isPurchasing()) {
